The member privilege comparison list treats its title row and its ordinary rows as one kind of row. Every bind re-sets the column labels and colours and pushes the visibility of the last column again, even though these depend only on whether the row is the title row. Recycled rows therefore have to be switched between the two looks on every scroll. Also, when the adapter's weakly held context is gone, a recycled row keeps showing the previous row's description. The title row and ordinary rows should be recycled separately and set up once. Binding should fill in only what changes per row. A row should always show its own description.

Today the adapter reports a single view type. onCreateViewHolder inflates the row layout and builds a FunctionContentViewHolder, and the holder clones a ConstraintSet from the row's ConstraintLayout. All of the row's look is then decided in onBindViewHolder. For a head item it sets the member column colour, the three column titles and the visibility of the normal text and the icon. For any other item it sets a different colour, the fixed member label, the description, and the reverse visibility. It ends by calling applyTo on the parent layout.

Because there is only one view type, RecyclerView keeps one recycling pool. A holder that last showed the title row can come back as an ordinary row, and the other way round. That is exactly why the field comment on constraintSet warns that every bind must set the visibility of every view it changes. The adapter pays for that on every bind: several string and colour lookups, two visibility writes into the set, and an applyTo that pushes constraints onto the layout and asks for a new layout pass. None of that work depends on the position. It depends only on whether the row is the head row.

There is a second consequence that is easy to miss. The whole bind sits inside if (context != null). When the weak reference has been cleared, the bind does nothing at all. A recycled ordinary row then keeps the previous row's description, so the list shows wrong data. Apart from the zebra stripe, the part of the bind that needs the adapter's context is work that could be done elsewhere.

I want two view types, a head type and a content type, chosen in getItemViewType from functionItem.isHead(). RecyclerView then keeps a separate pool for each, and a holder never has to change kind. With that in place, everything that is fixed per kind can move into the holder's construction. For the head row that is the member colour, the three titles, the normal text shown and the icon hidden. For the content row it is the green member colour, the un_limit_ad label, the normal text hidden and the icon shown. The holder already receives the inflated itemView, so it can take its context from there. That is the parent's context, which is alive while the row is being built, so the weak reference plays no part at build time.

The ConstraintSet still does the visibility work, but only once. I clone it from the layout, set the two visibilities and apply it in the constructor. After that there is no reason to keep it as a field, so it becomes a local. The field comment that warned about stale state goes away with it, because that hazard no longer exists. I keep ConstraintSet rather than calling setVisibility on the views directly. The file already drives these visibilities through it, and applying it once keeps the same mechanism with none of the per-bind cost.

onBindViewHolder then shrinks to the two things that really vary per position. The first is the description of a content row. I choose the branch from holder.getItemViewType() rather than from isHead() again, so the bind always matches the kind the holder was built for. The second is the zebra stripe. Only the stripe still needs a context, so only the stripe stays inside the contextRef.get() check. The description is set before that check. A cleared context therefore costs the row its stripe colour, not its text. The comments on the check and on the contextRef field need to say that now, since "binding leaves rows untouched" stops being true.

I also considered keeping one view type and simply caching the last kind in the holder, so that applyTo runs only when the kind changes. That keeps the two looks in one holder and keeps the switching logic, with its "set everything or go stale" rule, in the bind. Separate view types are what RecyclerView offers for this. They also put each look in one place, at construction.

For compatibility, the holder's existing one-argument constructor stays and builds a content row. The new two-argument constructor takes the view type. onCreateViewHolder passes the viewType it is given. setFunctions and the adapter constructor keep their signatures. VipPurchaseActivity builds the adapter with this and calls setFunctions(datas), so it keeps working unchanged. The two view type values are private constants, so nothing outside depends on their numbers.

On edge cases: getItemViewType indexes functions directly. It is only called for positions below getItemCount, and that count is zero while the list is null, so the null case stays safe just like onBindViewHolder. setFunctions still calls notifyDataSetChanged, so after a new list arrives every position gets its view type asked again, and holders are reused only within their own kind. A list with several head items in the middle also works: each becomes a head holder, and the striping still follows the raw adapter position as before.

Take a list of three items: a head item, then "A", then "B". Under the present lines, position 0 binds a holder with the head titles, the normal text visible and the icon invisible, on the f5f5f5 background. Position 1 binds with the green un_limit_ad label, description "A", the icon visible, on fafafa. Each bind runs applyTo. If the head row scrolls off and its holder is reused for a later ordinary row, that bind has to undo every head setting.

Under the new lines, getItemViewType gives the head type for position 0 and the content type for positions 1 and 2. The head holder is built with its titles and visibilities already in place, and its bind only sets f5f5f5. The content holders are built with the green label and the icon, and their binds set "A" or "B" plus the stripe. A head holder is never handed an ordinary row. Visibly, the result is the same as today's output for these positions.

Now suppose the context behind contextRef is cleared. A content holder last showed "A" at position 1 on fafafa, and is then bound to position 2 with "B". Under the present lines nothing happens, and the row keeps saying "A". Under the new lines the row says "B" and keeps the fafafa background, because only the stripe is skipped. That is the one change a caller could notice, and it is a fix.

A test should pin down a few things. getItemViewType should return different values for a head item and an ordinary item. Binding a content row should set the description from getFunctionDesc. A content holder should have normalText invisible and notIcon visible right after creation, with the reverse for a head holder. With the context reference cleared, binding a content holder should still update the description. The stripe colours by even and odd position should stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-column comparison list of member privileges from a list of FunctionItem values.
- * setFunctions replaces the list and triggers a full redraw, and RecyclerView then creates rows
- * through onCreateViewHolder and fills them in onBindViewHolder. A head item becomes a title row
- * with three column labels. Any other item shows its description, a fixed member label and an icon
- * in the last column. Rows alternate between two background colours by position.
+ * setFunctions replaces the list and triggers a full redraw. Head items and other items use
+ * separate view types, so RecyclerView keeps a recycling pool for each. A head row gets its three
+ * column labels once, when onCreateViewHolder builds it. Any other row gets its fixed member label
+ * and the icon in the last column when built, and onBindViewHolder only fills in its description.
+ * Rows alternate between two background colours by position.
  */
 package app.comment;
 
@@ -28,10 +29,15 @@
 import metadata.annotations.NonNullMarker;
 
 public class FunctionPrivilegeAdapter extends RecyclerView.Adapter<FunctionPrivilegeAdapter.FunctionContentViewHolder> {
+    /** View type of the title row that labels the three columns. */
+    private static final int VIEW_TYPE_HEAD = 0;
+    /** View type of an ordinary privilege row with description, member label and icon. */
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     private List<FunctionItem> functions;
     /**
      * Held weakly so the adapter does not keep the context alive; once it is cleared, binding
-     * leaves rows untouched.
+     * still sets the description but leaves the row background untouched.
      */
     private WeakReference<Context> contextRef;
 
@@ -45,21 +51,43 @@
         private TextView memberText;
         private TextView normalText;
         private ImageView notIcon;
-        /**
-         * Cloned once from the row layout and reused on every bind, so each bind must set the
-         * visibility of every view it changes or recycled rows keep the previous row's state.
-         */
-        private ConstraintSet constraintSet;
 
         public FunctionContentViewHolder(@NonNull @NonNullMarker View itemView) {
+            this(itemView, VIEW_TYPE_CONTENT);
+        }
+
+        /**
+         * Sets up everything that depends only on the row kind, once. A holder is only ever reused
+         * for rows of its own view type, so binding never has to switch it to the other look.
+         */
+        public FunctionContentViewHolder(@NonNull @NonNullMarker View itemView, int viewType) {
             super(itemView);
             parentLayout = itemView.findViewById(R.id.cl_parent);
             functionText = itemView.findViewById(R.id.tv_function);
             memberText = itemView.findViewById(R.id.tv_member);
             normalText = itemView.findViewById(R.id.tv_normal);
             notIcon = itemView.findViewById(R.id.iv_not);
-            constraintSet = new ConstraintSet();
+            Context context = itemView.getContext();
+            ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(parentLayout);
+            // The head row fills all three column titles and shows the text column instead of the
+            // icon. Other rows do the reverse.
+            if (viewType == VIEW_TYPE_HEAD) {
+                memberText.setTextColor(context.getColor(R.color.pub_identify_ff666666));
+                functionText.setText(context.getString(R.string.pub_identify_function_privilege));
+                memberText.setText(context.getString(R.string.pub_identify_member_user));
+                normalText.setText(context.getString(R.string.pub_identify_normal_user));
+                constraintSet.setVisibility(normalText.getId(), View.VISIBLE);
+                constraintSet.setVisibility(notIcon.getId(), View.INVISIBLE);
+            } else {
+                memberText.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
+                memberText.setText(context.getString(R.string.pub_identify_un_limit_ad));
+                constraintSet.setVisibility(normalText.getId(), View.INVISIBLE);
+                constraintSet.setVisibility(notIcon.getId(), View.VISIBLE);
+            }
+            // The visibility changes above live only in the ConstraintSet until this call pushes
+            // them onto the layout.
+            constraintSet.applyTo(parentLayout);
         }
     }
 
@@ -71,32 +99,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Head and ordinary rows are kept in separate recycling pools, so a recycled row never
+        // has to be switched from one kind to the other.
+        return functions.get(position).isHead() ? VIEW_TYPE_HEAD : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NonNullMarker FunctionContentViewHolder holder, int position) {
         FunctionItem functionItem = functions.get(position);
+        // Everything that depends only on the row kind was set when the holder was built, so only
+        // the description of an ordinary row changes from one bind to the next.
+        if (holder.getItemViewType() == VIEW_TYPE_CONTENT) {
+            holder.functionText.setText(functionItem.getFunctionDesc());
+        }
         Context context = contextRef.get();
-        // If the context has been collected, the row is skipped and a recycled row keeps its old
-        // text and colours.
+        // If the context has been collected, only the stripe colour is skipped and a recycled row
+        // keeps its old background.
         if (context != null) {
-            // The head row fills all three column titles and shows the text column instead of the
-            // icon. Other rows do the reverse.
-            if (functionItem.isHead()) {
-                holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff666666));
-                holder.functionText.setText(context.getString(R.string.pub_identify_function_privilege));
-                holder.memberText.setText(context.getString(R.string.pub_identify_member_user));
-                holder.normalText.setText(context.getString(R.string.pub_identify_normal_user));
-                holder.constraintSet.setVisibility(holder.normalText.getId(), View.VISIBLE);
-                holder.constraintSet.setVisibility(holder.notIcon.getId(), View.INVISIBLE);
-            } else {
-                holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
-                holder.memberText.setText(context.getString(R.string.pub_identify_un_limit_ad));
-                holder.functionText.setText(functionItem.getFunctionDesc());
-                holder.constraintSet.setVisibility(holder.normalText.getId(), View.INVISIBLE);
-                holder.constraintSet.setVisibility(holder.notIcon.getId(), View.VISIBLE);
-            }
-            // The visibility changes above live only in the ConstraintSet until this call pushes
-            // them onto the layout.
-            holder.constraintSet.applyTo(holder.parentLayout);
-
             // Zebra striping by adapter position, so position 0 (often the head row) gets the
             // first colour, position 1 the second, and so on.
             if (position % 2 == 0) {
@@ -113,9 +133,10 @@
     @Override
     public FunctionContentViewHolder onCreateViewHolder(@NonNull @NonNullMarker ViewGroup parent, int viewType) {
         // Passing false lets RecyclerView attach the row itself while the parent's layout params
-        // are still applied.
+        // are still applied. Both view types share the row layout and differ only in how the
+        // holder sets it up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_member_function, parent, false);
-        return new FunctionContentViewHolder(view);
+        return new FunctionContentViewHolder(view, viewType);
     }
 
     public void setFunctions(List<FunctionItem> list) {
